The Ruby log parser reads a method and path from any token in the line. Any token starting with a slash becomes the URL, so "Creating project for /home/looker/..." is reported as a GET on a file system path. Only GET, POST and PUT are recognised, so DELETE or PATCH requests show up as GET. The status in "Request complete: 500 ..." lines is ignored, so failed requests are never flagged. Requests should be read from the real "Request from" and "Request complete" messages. Lines that are not requests should keep the default / and GET. Completed requests with an error status should be reported as failed.

Right now the parser ignores the structure of the line. tryGetRequest splits the whole line on single spaces and walks every token. The last token that starts with "/" becomes the URL, and the last token equal to GET, POST or PUT becomes the method. The result is always built with an empty hint, session 0 and failed false. That works for the two sample request lines. It goes wrong as soon as a line holds a slash token that is not a URL. The project lines are the obvious case: "Creating project for /home/looker/looker/models/analytics_external" yields method GET and URL /home/looker/looker/models/analytics_external. A scenario built from these entries would replay a request that never happened.

The cause is that the token scan has no idea where the request sits. These lines have a clear shape: a timestamp, a bracketed "[LEVEL|id|category]" tag, the separator " :: ", and then a message. Only two message forms describe HTTP traffic in the samples. One is "Request from <host> [|id|] METHOD path, params". The other is "(timing) Request complete: STATUS path". So I want to split off the message after " :: " and match those two forms explicitly. Everything else is not a request.

I use two regular expressions, which means importing Pattern and Matcher. The "Request from" pattern captures the method and the following non-space run, with an optional "|...|" token after the host. That covers both sample forms: the one with a double space before GET, and the one with "|6501c|" in between. The "Request complete" pattern captures a three-digit status and the path. Both patterns use find() rather than an anchored match, because the complete form is preceded by the timing "(0.095389s)". The captured path still goes through removeInvalidCharacters. That strips the trailing comma in "/api/internal/models," exactly as the token scan did.

Matching the forms also fixes the params problem for free. The parameter hash after the comma is never scanned. Today only the fact that "{\"fields\"=>..." does not start with a slash keeps it from winning. A params value that happened to begin with a slash-led token would currently overwrite the real path.

For the method I replace the hard-coded three-way equals with a list: GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS. If the word captured after the host is not in the list, the method falls back to GET, the same default as today. "Request complete" messages carry no method, so they also get GET. The existing sample "Request complete: 500 /api/internal/log_lines" therefore still gives GET and /api/internal/log_lines.

The status is new information. I set failed when the captured status is 400 or above. LogEntry's fifth constructor argument is currently always false, and it is a plain boolean. That makes it the natural place to report a request that completed with a client or server error. How the scenario side consumes that flag probably still has to be checked, but marking a 500 as failed is what the name asks for. Integer.parseInt cannot throw here, since the pattern only accepts three digits.

Lines whose message matches neither form now return the defaults / and GET without looking at any token. This is the visible behaviour change. The project lines and "Finding all projects in /home/looker/looker/models" become GET / instead of GET on a file path. The "running on Ruby-0-Thread-6630071" line already gave GET /, and it keeps that. I considered falling back to the old token scan for every non-request message. But that just keeps the bug for exactly the lines that expose it.

I do keep the token scan for lines that have no " :: " separator at all. That way a log written in some other shape still gets the old best-effort treatment rather than a blank default. I move the scan into its own private helper, scanTokens, and let it use the wider method list too. Callers construct the parser with new ParserRuby() and go through convertLine, whose signature and error handling stay as they are. A null line still throws inside convertLine, as it does today.

Two examples. The line ending in "Request complete: 500 /api/internal/log_lines" gives GET, /api/internal/log_lines and failed false today. With the change it gives GET, /api/internal/log_lines and failed true. A hypothetical "Request from 127.0.0.1 |65030| DELETE /api/3.1/looks/5, {}" gives GET and /api/3.1/looks/5 today. With the change it gives DELETE and /api/3.1/looks/5. The fourth sample, with the long fields hash, gives GET and /api/3.1/spaces/1 both before and after.

The header comment has to change, since it promises that failed is always false and describes the blind token scan. The comment on main should mention that project lines now print the defaults too. Tests should pin down several cases: both "Request from" shapes, with and without the pipe-wrapped id, the double-space case and the comma stripping; a "Request complete" line with 200, 404 and 500 for the failed flag; a DELETE or PATCH request; a non-request message containing a file path, which must yield / and GET; and a line without " :: ", which must still be scanned token by token.

@@ -1,18 +1,31 @@
 /*
- * Pulls a method and path out of free-form application log lines by scanning their space-separated
- * tokens, falling back to / and GET when none is found. Any non-null line thus yields an entry
- * with empty hint, session 0 and failed false. main converts sample lines and prints what was
- * found.
+ * Pulls a method and path out of Ruby application log lines. The message after " :: " is matched
+ * against the "Request from" and "Request complete" forms; any other message falls back to / and
+ * GET, and lines without " :: " are scanned token by token. Completed requests with a status of
+ * 400 or above are marked failed; hint stays empty and session 0. main converts sample lines and
+ * prints what was found.
  */
 package com.peldaria.log.parser;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.peldaria.scenario.creator.LogEntry;
 
 public class ParserRuby extends ParserLogFile {
 
+	private static final String MESSAGE_SEPARATOR = " :: ";
+	private static final List<String> HTTP_METHODS = Arrays.asList("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS");
+	// "Request from 127.0.0.1 |6501c| GET /api/3.1/spaces/1, {...}", the |id| part being optional.
+	private static final Pattern REQUEST_FROM = Pattern.compile("Request from \\S+\\s+(?:\\|[^|]*\\|\\s+)?([A-Z]+)\\s+(\\S+)");
+	// "(0.095389s) Request complete: 500 /api/internal/log_lines"
+	private static final Pattern REQUEST_COMPLETE = Pattern.compile("Request complete: (\\d{3}) (\\S+)");
+
 	/**
-	 * Sample lines without a request, such as the "running on" line, still print a method and URL
-	 * because of the defaults in tryGetRequest.
+	 * Sample lines without a request, such as the "running on" and "Creating project" lines, still
+	 * print a method and URL because of the defaults in tryGetRequest.
 	 */
 	public static void main(String[] args) {
 		ParserRuby ps = new ParserRuby();
@@ -69,16 +82,41 @@
 	}
 	
 	private LogEntry tryGetRequest(String utilityLine) {
+		int separatorIndex = utilityLine.indexOf(MESSAGE_SEPARATOR);
+		if(separatorIndex < 0) {
+			return scanTokens(utilityLine);
+		}
+		String message = utilityLine.substring(separatorIndex + MESSAGE_SEPARATOR.length());
+		
+		Matcher from = REQUEST_FROM.matcher(message);
+		if(from.find()) {
+			String method = HTTP_METHODS.contains(from.group(1)) ? from.group(1) : "GET";
+			return new LogEntry(this.removeInvalidCharacters(from.group(2)), method, "", 0, false);
+		}
+		
+		// A completed request carries no method, so it keeps the default GET; an error status
+		// marks it failed.
+		Matcher complete = REQUEST_COMPLETE.matcher(message);
+		if(complete.find()) {
+			boolean failed = Integer.parseInt(complete.group(1)) >= 400;
+			return new LogEntry(this.removeInvalidCharacters(complete.group(2)), "GET", "", 0, failed);
+		}
+		
+		// Messages that are not about a request, such as "Creating project for /home/...", carry
+		// file system paths rather than URLs, so they keep the defaults.
+		return new LogEntry("/", "GET", "", 0, false);
+	}
+	
+	private LogEntry scanTokens(String line) {
 		String url = "/", method = "GET";
-		String [] values = utilityLine.split(" "); 
-		// Later tokens overwrite earlier ones, so the last slash token and the last of GET, POST
-		// or PUT win; "Request complete: 500 /api/internal/log_lines" gives
-		// /api/internal/log_lines with the default GET.
+		String [] values = line.split(" "); 
+		// Later tokens overwrite earlier ones, so the last slash token and the last known method
+		// win.
 		for(String entry : values) {
 			if(entry.startsWith("/")) {
 				url = this.removeInvalidCharacters(entry);
 			}
-			if(entry.equals("GET") || entry.equals("POST") || entry.equals("PUT")) {
+			if(HTTP_METHODS.contains(entry)) {
 				method = entry;
 			}
 		}
